Dismissing the update offer is permanent today. The dismissal is a single flag that nothing ever clears. Once a user turns down one release, every later server version is also treated as dismissed and is never offered again. The weekly timer has a similar problem: it carries over from the old version, so a new release can wait for a week. The offer state should belong to the server version it answered. A new version from the server should be offered again straight away, and repeated config loads of the same version should keep the user's answer.

The update offer is driven by a few keys in the settings preferences. `hasUpdate` compares the stored server code `app_ver_code` with the installed version. The rest of the state is `update_dismissed`, a plain boolean written through `setUpdateDismissed` and read back by `isUpdateDismissed`, and `update_shown_time`, which holds the time the offer was first shown. MainActivity gives up when `hasUpdate` is false or `isUpdateDismissed` is true. It also waits while `AppUtils.isIntervalOver` says the week since `getUpdateShownTime` has not passed. `setAppVerCode`, called from the splash screen's config handling, is a bare `putInt` and touches nothing else.

Neither the dismissal nor the shown time records which version it was about. So after a user dismisses release 11, `update_dismissed` stays true through release 12, 13 and onward, and `isUpdateDismissed` blocks all of them. The update notification state already stores its version in `notified_ver_code`, probably so that it can react to a new one. The in-app offer has no such link, and that is the gap I want to close.

The obvious narrow fix is to clear the two keys in `setAppVerCode` whenever the incoming code differs from the stored one. I keep that, because it is the only place where the server version changes. But it is not enough alone. Some installs already hold a stale dismissal under the current code: an older build stored 12 after the user dismissed 11. For them `setAppVerCode(12)` sees no change, and they would stay locked out. So the dismissal itself needs to carry the version it answers. I store it under a new key, `update_dismissed_ver`, written in the same edit as the flag. `isUpdateDismissed` then counts the flag only when that version equals the stored `app_ver_code`.

I considered replacing the boolean with the version alone, so that a dismissed code of 0 means not dismissed. I rejected it because it changes what `update_dismissed` means for saved data. Keeping the boolean and adding a key is additive. Old data still reads sensibly, and the public signatures of `isUpdateDismissed` and `setUpdateDismissed` stay as MainActivity uses them.

For legacy data, a dismissal saved before this change has no `update_dismissed_ver`, so it reads as 0. With a stored server code of, say, 12, 0 differs from 12 and the offer comes back once. When the user dismisses it again, 12 is recorded and it stays dismissed. Showing the offer one more time to those users is the price of not guessing which version the old flag meant. I think that is right, because the flag may well have been set for an older release. If `app_ver_code` is itself unset (0), a legacy dismissal still counts, since 0 equals 0. That case does not matter, because `hasUpdate` with a stored 0 is false anyway.

In `setAppVerCode` I read the stored code and put the new one into the same editor. If the two differ, I remove `update_dismissed`, `update_dismissed_ver` and `update_shown_time`, then apply once. Doing it in one edit means there is never an applied state with the new code next to the old dismissal. The separate `putInt` helper would have produced two independent saves. Reading before applying is safe because the preferences object answers from memory. The same reasoning holds in `setUpdateDismissed`, where I read `app_ver_code` to record it.

Resetting `update_shown_time` matters as much as the dismissal. Without it, a release published three days after the user saw the previous offer would wait out the rest of the week in MainActivity's interval check. With it removed, `getUpdateShownTime` returns 0 again. The interval since 0 is probably over, so the new version can be offered on the next check, and the weekly spacing then restarts from its own first showing.

The condition is "differs", not "greater". If the server rolls back from 12 to 11 while the user is on 10, clearing the state and offering 11 is reasonable: the user never answered an offer for 11. Storing the same code again, which happens on every config load that repeats the version, keeps the dismissal and the shown time untouched. That is the behaviour that has to hold for the offer to stay quiet between releases. On a first run the stored code is 0, so any real code differs. The removal then hits keys that do not exist yet, which is harmless.

`setUpdateDismissed(false)` used to write an explicit false. Now it writes false and drops the recorded version, so `isUpdateDismissed` gives false just as before. `setUpdateDismissed(true)` now writes two keys in one edit instead of one.

The three removals sit in a small private helper that takes an editor. `setAppVerCode` is its only user now, but naming the set of keys in one place keeps future additions to the offer state from being forgotten in the reset. I also have to mend the class comment, which should say that the offer state belongs to one server version. The `setUpdateShownTime` comment needs mending too: it says the time is 0 only before the offer was first shown, and that becomes false once a version change clears it. The note about separate applied saves above the put helpers stays true of those helpers, since the new code builds its own editor and does not use them.

Take an example. The stored `app_ver_code` is 11, `update_dismissed` is true, `update_shown_time` is some earlier time T, and the config now brings 12 for an installed 10. Today `setAppVerCode(12)` writes 12 and nothing else. `hasUpdate` is true, but `isUpdateDismissed` stays true, so the offer never appears. After the change, 12 differs from 11, so the three keys are removed and `isUpdateDismissed` is false. `getUpdateShownTime` is 0, so the offer can show at once.

A second example is the stale install. The stored code is already 12, `update_dismissed` is true, and no dismissed version exists. Today `isUpdateDismissed` is true forever. Afterwards it compares 0 with 12 and returns false. Once the user dismisses again, `update_dismissed_ver` becomes 12 and the next call returns true.

A test should pin down several cases, for example on an in-memory preferences setup. Storing the same code twice keeps `isUpdateDismissed` true and keeps the shown time. Storing a different code clears both. A dismissal recorded under 11 does not count once 12 is stored. A legacy true flag with no recorded version reads false under a non-zero code. `setUpdateDismissed(false)` still yields false.

@@ -3,8 +3,11 @@
  * settings, through typed private helpers that default to 0, false or the empty string. Config
  * values are written under one name and read under others: the group flag is read by isFourTabs,
  * review is read inverted by useFirstHelpPage, and val1 is read by getPlayerUrl. Update checks
- * compare the stored server version code with the installed one from AppUtils. prefs has package
- * visibility so that AppUtils can keep the user id in the same file.
+ * compare the stored server version code with the installed one from AppUtils. The update offer
+ * state belongs to one server version: a dismissal records the version it answers, and storing a
+ * different server version code clears the dismissal and the shown time, so each new release is
+ * offered again. prefs has package visibility so that AppUtils can keep the user id in the same
+ * file.
  */
 package com.melvivan.aniost.util;
 
@@ -32,9 +35,28 @@
 	private static void putBool(Context context, String key, boolean value) { prefs(context).edit().putBoolean(key, value).apply(); }
 	private static void putString(Context context, String key, String value) { prefs(context).edit().putString(key, value).apply(); }
 
+	/**
+	 * Drops the update offer state of the previous server version from an edit: the dismissal,
+	 * the version it answered and the time the offer was first shown.
+	 */
+	private static void clearUpdateOffer(SharedPreferences.Editor editor) {
+		editor.remove("update_dismissed").remove("update_dismissed_ver").remove("update_shown_time");
+	}
+
 	// server config (SplashActivity.parseConfig)
 	public static void setUserKey(Context context, String key) { putString(context, "user_key", key); }
-	public static void setAppVerCode(Context context, int code) { putInt(context, "app_ver_code", code); }
+	/**
+	 * A code different from the stored one starts a new update offer: the dismissal and shown
+	 * time of the previous version are cleared in the same edit as the new code. Storing the same
+	 * code again, as a repeated config load does, keeps them.
+	 */
+	public static void setAppVerCode(Context context, int code) {
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit().putInt("app_ver_code", code);
+		if (prefs.getInt("app_ver_code", 0) != code)
+			clearUpdateOffer(editor);
+		editor.apply();
+	}
 	public static void setAppVerName(Context context, String name) { putString(context, "app_ver_name", name); }
 	public static void setUtype(Context context, int utype) { putInt(context, "utype", utype); }
 	public static void setGroup(Context context, boolean group) { putBool(context, "group", group); }
@@ -88,11 +110,33 @@
 	 * the server's version.
 	 */
 	public static void setVersionCode(Context context, int code) { putInt(context, "version_code", code); }
-	public static boolean isUpdateDismissed(Context context) { return getBool(context, "update_dismissed"); }
-	public static void setUpdateDismissed(Context context, boolean value) { putBool(context, "update_dismissed", value); }
+	/**
+	 * True only when the user dismissed the offer of the server version stored now. A dismissal
+	 * recorded for another version, or saved before dismissals carried a version, no longer
+	 * counts, so the current release is offered once more.
+	 */
+	public static boolean isUpdateDismissed(Context context) {
+		SharedPreferences prefs = prefs(context);
+		return prefs.getBoolean("update_dismissed", false)
+				&& prefs.getInt("update_dismissed_ver", 0) == prefs.getInt("app_ver_code", 0);
+	}
+	/**
+	 * Dismissing records the stored server version it answers, in the same edit; clearing the
+	 * flag drops that record too.
+	 */
+	public static void setUpdateDismissed(Context context, boolean value) {
+		SharedPreferences prefs = prefs(context);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("update_dismissed", value);
+		if (value)
+			editor.putInt("update_dismissed_ver", prefs.getInt("app_ver_code", 0));
+		else
+			editor.remove("update_dismissed_ver");
+		editor.apply();
+	}
 	public static long getUpdateShownTime(Context context) { return getLong(context, "update_shown_time"); }
 	/**
-	 * Holds ms from AppUtils.now(), 0 before the update offer was first shown.
+	 * Holds ms from AppUtils.now(), 0 before the offer of the current server version was first
+	 * shown; a change of the stored server version code resets it to 0.
 	 */
 	public static void setUpdateShownTime(Context context, long time) { putLong(context, "update_shown_time", time); }
 	public static int getNotifiedVerCode(Context context) { return getInt(context, "notified_ver_code"); }
